Both tests of the video crop page spell out the same fake video by hand: duration, width, height and a matching frame. Only the path and dimensions differ, and the frame size must be kept in step manually. Describe that video setup once, with the same values as today.

Each test registers its clip with ShadowMediaMetadataRetriever through the same four calls: a duration of "10000", a width, a height, and one frame at time -1. The clips really differ only in the path and in which side is longer. The frame dimensions are a second copy of the same fact, since they are a tenth of the metadata size. Changing one clip's size means remembering to change its bitmap too, and a mismatch gives a frame whose shape disagrees with the video's.

I want one private static method that takes the path, the width and the height, and derives the frame from them. Passing the frame size in as well would keep the very duplication that matters. The RxJava scheduler hook stays in each test, because the comment there says that this is deliberate. I also leave the path as a local in each test, so the name of the clip still reads at the top of the scenario. The explanation of the tenth scale and of the -1 time position moves next to the frame call, worded for any size rather than only for 72 by 128.

The values come out the same. For the portrait clip the present lines register "720" and "1280" and a 72 by 128 bitmap; with 720 and 1280 passed in, String.valueOf gives the same two strings, and dividing by ten gives 72 and 128. For the wide clip, 1280 and 720 give "1280", "720" and a 128 by 72 bitmap, again as now. Width and height are neighbouring ints, so the order at the two calls is the thing to get right.

Integer division would truncate a side that is not a multiple of ten, and a side below ten would ask for a zero-sized bitmap. Neither happens with these two clips, so I add no handling for it. No assertion needs to change, and the existing checks remain the right ones to confirm that the setup is equivalent.

@@ -65,12 +65,7 @@
         // test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         String path = "/sdcard/DCIM/clip.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        // Sized 72 by 128, a tenth of the 720 by 1280 metadata, so the frame has the video's
-        // portrait shape; -1 is the time position Android uses when no time is given.
-        ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        addVideo(path, 720, 1280);
         List<String> published = new ArrayList<>();
         // Each call adds three values, the type, path and cover of the first file, so a size of
         // exactly 3 below proves one call.
@@ -108,15 +103,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void addVideo(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The frame is a tenth of the metadata size, so it has the video's shape; -1 is the time
+        // position Android uses when no time is given.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void aWideVideosFrameKeepsItsShape() {
         // Same setup as above, but with a landscape video: 1280 by 720 with a 128 by 72 frame.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         String path = "/sdcard/DCIM/wide.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888));
+        addVideo(path, 1280, 720);
         MediaFile video = new MediaFile();
         video.setPath(path);
         ArrayList<MediaFile> files = new ArrayList<>();
